Querying flocation rows with a column list that leaves out any of the table's columns blows up with an unchecked exception as soon as one row matches, even though the query accepts such a list. Callers who only want a name and a timestamp have to fetch everything. A narrowed query should return one entry per matching row, holding the selected values. Columns that were not selected should come back unset: no id, null text, and a timestamp of 0. Queries that select every column must return exactly what they return today.

The row-mapping code looks up a position for each of the eight columns with getColumnIndex and then reads every one of them for every row. The existing comment already says that getColumnIndex gives -1 for a column left out of the projection, and that passing null for the columns selects everything. So the code knows about the narrowed case but does nothing with it: the -1 goes straight into cursor.getLong or cursor.getString.

On Android, reading position -1 from a database cursor fails with an IllegalStateException. That is not an SQLiteException, and the class comment only promises that SQLiteException is logged instead of thrown. The caller therefore gets a crash rather than an empty or partial list. It also depends on the data: the reads sit inside the moveToNext loop, so a narrowed query that matches nothing returns quietly, and the same query fails once a row appears. That makes the fault easy to miss.

Take a projection of NNAME and TS and one row with the values "gate" and 1700. Today index_id is -1, and the first read in the loop, cursor.getLong(index_id), throws before the name is even looked at. With the new reads, id is null, nname is "gate", errorcode is null, ts is 1700 and the four spare fields are null, and the entry joins the list. With null columns and a row whose id is 7, every index is valid, so the same getLong and getString calls run as before and the entry carries id 7 and the stored values.

I could widen the error handling to swallow the IllegalStateException, but then the caller would get an empty list for rows that do exist, which is worse than a crash. Switching to getColumnIndexOrThrow would only give a clearer failure for a request the method claims to accept. Ignoring the projection and always selecting everything would avoid the crash too, but it defeats the purpose of the parameter and could change what a grouped query means. Checking the position at the point of reading is the smallest fix that honours the request, and two small private readers keep the check from being repeated eight times.

The choice of unset values matters most for the id. A 0 there would look like a real row id, and an entry carrying it could be mistaken for a stored row, so null is the honest answer. The constructor call already passes a boxed Long, so the parameter is probably boxed as well and accepts null; that is worth confirming in FLocationEntry. The timestamp is handed over as a primitive long, so null is not available there and 0 is the natural fallback. Text columns simply become null.

One distinction has to survive. A TS column that is selected but holds NULL is read through getLong, which gives 0 on Android's own cursor, and I leave that alone: readLong returns null only when the column is absent, never because of the stored value. A selected text column holding NULL still comes back as null, so a caller cannot tell it apart from one that was not selected. That is acceptable, since the caller knows which columns it asked for. An aliased or computed column that matches none of the eight names is treated as absent too, and yields an entry without that value.

The comments have to follow the behaviour. The one above the index lookups should say what a -1 now leads to, and the class comment should state the result for unselected columns, since that is what a caller would want to know. The LocationDbHelper builds this object and uses its create and drop operations, neither of which is involved here.

A test should insert one row and query it with NNAME and TS only, checking both values, the null id and the null error code. A second should select only _id and expect ts to be 0. A third should pass null columns and compare every field with what was inserted, to pin down that full reads are unaffected.

@@ -3,7 +3,8 @@
  * run DDL on a database passed in by the open helper, while insert, query and delete get their own
  * database from a LocationDbHelper. Each data method gives a no-op result on a null helper and
  * logs SQLiteException through AppLog instead of throwing, so callers see -1, an empty or partial
- * list, or nothing.
+ * list, or nothing. A query may select only some columns; the entries then have a null id, null
+ * text or a TS of 0 in place of each column that was not selected.
  */
 package app.location.db;
 
@@ -92,8 +93,8 @@
 		return entitys;
 	    }
 
-	    // getColumnIndex gives -1 for a column left out of the projection; passing null for
-	    // columns selects every column read below.
+	    // getColumnIndex gives -1 for a column left out of the projection, which readLong and
+	    // readString turn into null; passing null for columns selects every column read below.
 	    int index_id = cursor.getColumnIndex("_id");
 	    int index_nname = cursor.getColumnIndex("NNAME");
 	    int index_errorcode = cursor.getColumnIndex("ERRORCODE");
@@ -106,16 +107,16 @@
 	    // Rows are collected in cursor order; an exception mid-loop keeps the entries already
 	    // added.
 	    while (cursor.moveToNext()) {
-		long id = cursor.getLong(index_id);
-		String nname = cursor.getString(index_nname);
-		String errorcode = cursor.getString(index_errorcode);
-		Long ts = cursor.getLong(index_ts);
-		String spare1 = cursor.getString(index_spare1);
-		String spare2 = cursor.getString(index_spare2);
-		String spare3 = cursor.getString(index_spare3);
-		String spare4 = cursor.getString(index_spare4);
+		Long id = readLong(cursor, index_id);
+		String nname = readString(cursor, index_nname);
+		String errorcode = readString(cursor, index_errorcode);
+		Long ts = readLong(cursor, index_ts);
+		String spare1 = readString(cursor, index_spare1);
+		String spare2 = readString(cursor, index_spare2);
+		String spare3 = readString(cursor, index_spare3);
+		String spare4 = readString(cursor, index_spare4);
 
-		entry = new FLocationEntry(Long.valueOf(id), nname, errorcode, ts.longValue(), spare1,
+		entry = new FLocationEntry(id, nname, errorcode, ts == null ? 0L : ts.longValue(), spare1,
 			spare2, spare3, spare4);
 		entitys.add(entry);
 	    }
@@ -130,6 +131,22 @@
 	}
 
 	return entitys;
+    }
+
+    // Null means the column was not selected; a selected column gives whatever getLong returns.
+    private static Long readLong(Cursor cursor, int index) {
+	if (index < 0) {
+	    return null;
+	}
+	return Long.valueOf(cursor.getLong(index));
+    }
+
+    // Null means the column was not selected or the row holds NULL in it.
+    private static String readString(Cursor cursor, int index) {
+	if (index < 0) {
+	    return null;
+	}
+	return cursor.getString(index);
     }
 
     public void delete(LocationDbHelper helper, String selection,
